Stock notices reach the shared article list through their article-summary getters, and those getters return exactly one JSON field each. A notice without "collect_dt" shows no time even when "ann_dt" is present. One without "title_txt" shows a blank title even when "digest_txt" has text. One without "ann_link" cannot be opened even when "ann_link_yx" is set. The display values should fall back to these other fields whenever the preferred one is missing or blank. The response should also offer the notices that can actually be shown and opened, so list screens don't render dead rows.

Today the nested AshareNotice class overrides four ArticleSummary getters. getPublishTime returns getCollectDt(), getTitle returns getTitleTxt(), getWebUrl returns getAnnLink(), and getSource returns an empty string. Each of the first three is a straight pass-through to one Gson-filled field. The header comment describes this as mapping the article's time, title and link to notice fields, and the inline comments say outright that ann_link_yx is parsed but never used for the URL and that the title may be null when "title_txt" is missing.

The weakness follows directly from that mapping. The model already parses fields that could stand in when the chosen one is absent: ann_dt for the time, digest_txt for the title, and ann_link_yx for the link. Shared article code sees only the ArticleSummary getters, so it cannot know those fields exist. A notice whose payload lacks "collect_dt" renders with no time even though "ann_dt" is sitting in the same object. The same holds for the title and the link.

Take a concrete item with collect_dt null, ann_dt "2023-05-12", title_txt "", digest_txt "Board resolution announcement", ann_link null and ann_link_yx set to some URL. Under the present lines, getPublishTime gives null, getTitle gives "" and getWebUrl gives null. The row shows nothing useful and cannot be tapped through. Under the new lines the same item gives "2023-05-12", "Board resolution announcement" and the ann_link_yx URL.

Each fallback needs a rule, and I want the smallest rule that never disturbs a notice that already works. The preferred field keeps priority exactly as now. The fallback is used only when the preferred value is null, empty or whitespace. If both are blank, the getter still returns the preferred value itself, so a notice with title_txt "" and no digest still yields "" rather than turning into null, and one with both missing still yields null. Every notice whose preferred field has text therefore returns the identical string, untrimmed, as it does today. I put this in one private static helper, firstNonBlank, backed by a private isBlank that treats null and whitespace-only strings as blank.

The code suggests another option: switching getWebUrl to prefer ann_link_yx, since it is the app-specific link. That would change the URL of every notice that has both links, which nothing here asks for. So ann_link stays first and ann_link_yx is only the fallback. Likewise, getPublishTime keeps collect_dt first and does not switch to ann_dt, because the current javadoc states deliberately that collect_dt is the displayed time.

For the title I considered truncating or taking only the first line of digest_txt, since a digest is likely longer than a headline. I leave that to the view layer. The shared article row probably already ellipsizes long titles, and cutting text in the model would bake a display decision into a data class. The digest is returned as it stands.

The second part of the need is at the list level. The view model takes response.getData().getList() and presumably feeds every element into the article list. Even with fallbacks, a notice can have no title text and no link at all, and such a row is dead. I add getDisplayableList on AshareNoticeResponse. It returns the notices, in original order, whose getTitle and getWebUrl are both non-blank after the fallbacks. It skips null elements, which Gson can produce for a JSON null inside the array. It never returns null: an absent "list" key or an empty array gives an empty list. The result is wrapped in Collections.unmodifiableList so callers cannot mistake it for the backing list and mutate it. This needs ArrayList and Collections imports next to the existing List import.

getList itself stays exactly as it is, null when the key is absent, as its javadoc promises. The view model's current call keeps compiling and keeps receiving the raw list. Moving it to the filtered list is a separate decision for that screen.

The per-item check goes into a public isDisplayable on AshareNotice, so a caller holding a single notice can ask the same question without going through the response. It is defined in terms of the public getters, not the raw fields, so the list filter and any single-item check always agree with what the article row will actually show. One thing still has to be checked: whether ArticleSummary declares a member with that name. I expect it does not, since the existing overrides are all plain getters.

Gson serialization and deserialization are untouched. No field is added, renamed or given a new @SerializedName. Gson reflects over fields only, so the new methods and static helpers do not affect parsing. The int mAnnId and its zero-when-missing behaviour stay as documented. getSource keeps returning the empty string.

The comments have to follow the code. The file header currently says the overrides map the time, title and link to notice fields. It should now say they prefer one field and fall back to another. The getPublishTime javadoc gains the ann_dt fallback. The getTitle comment about possibly returning null becomes true only when title_txt is missing and digest_txt has no text. The getWebUrl comment saying ann_link_yx is not used becomes false, so it is rewritten. I also add short field comments on mAnnDt, mAnnLinkYx and mDigestTxt, so a reader of the fields knows they now feed the display getters.

Edge cases worth stating. A title of "   " with a real digest now yields the digest, which I consider correct, since whitespace renders as blank. A title of "   " with no digest still yields "   " from getTitle, but isDisplayable treats it as blank, so that notice is excluded from getDisplayableList. A list of [null, validNotice] yields a displayable list of one element. A list of two valid notices keeps both, in order.

Tests should pin the fallback order for each of the three getters: preferred present, preferred null, preferred whitespace, and both missing. The both-missing case must return the preferred value unchanged, including null. Tests should also check that getSource is still "", that getList still returns null for a payload without "list", and that getDisplayableList returns an empty, non-null list for that payload. Finally, they should check that getDisplayableList skips null entries and entries lacking either a title or a link, preserves order, and throws on modification.

@@ -2,13 +2,17 @@
  * Gson data model for a list of stock notices that are also shown as article summaries: the
  * response wraps a JSON "list" array of AshareNotice items, and each item overrides
  * ArticleSummary's getters so shared article code can show it. The overrides map the article's
- * publish time, title and web link to notice fields and return an empty source, so ArticleSummary
- * callers need no notice-specific handling.
+ * publish time, title and web link to notice fields, each preferring one field and falling back to
+ * another when the preferred one is missing or blank, and return an empty source, so ArticleSummary
+ * callers need no notice-specific handling. The response can also hand out only the notices that
+ * have both a title and a link to open.
  */
 package com.yx.basic.model.http.api.ashare.response;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -30,9 +34,30 @@
         this.list = list;
     }
 
+    /**
+     * Returns the notices that can be shown as article rows, in their original order: those whose
+     * title and web URL, after the fallbacks in AshareNotice, are both non-blank. Null entries are
+     * skipped. Never returns null; the returned list cannot be modified. getList is unaffected.
+     */
+    public List<AshareNotice> getDisplayableList() {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AshareNotice> displayable = new ArrayList<>(list.size());
+        for (AshareNotice notice : list) {
+            if (notice != null && notice.isDisplayable()) {
+                displayable.add(notice);
+            }
+        }
+        return Collections.unmodifiableList(displayable);
+    }
+
     @Keep
     public static class AshareNotice extends ArticleSummary {
 
+        /**
+         * Shown as the publish time when collect_dt is missing or blank.
+         */
         @SerializedName("ann_dt")
         private String mAnnDt;
         /**
@@ -42,12 +67,18 @@
         private int mAnnId;
         @SerializedName("ann_link")
         private String mAnnLink;
+        /**
+         * Used as the web URL when ann_link is missing or blank.
+         */
         @SerializedName("ann_link_yx")
         private String mAnnLinkYx;
         @SerializedName("collect_dt")
         private String mCollectDt;
         @SerializedName("column_code")
         private String mColumnCode;
+        /**
+         * Shown as the title when title_txt is missing or blank.
+         */
         @SerializedName("digest_txt")
         private String mDigestTxt;
         @SerializedName("title_txt")
@@ -82,11 +113,12 @@
         }
 
         /**
-         * Uses the collect_dt value, not ann_dt, as the time shown for the article.
+         * Uses the collect_dt value as the time shown for the article, falling back to ann_dt only
+         * when collect_dt is missing or blank.
          */
         @Override
         public String getPublishTime() {
-            return getCollectDt();
+            return firstNonBlank(getCollectDt(), getAnnDt());
         }
 
         @Override
@@ -97,8 +129,9 @@
 
         @Override
         public String getTitle() {
-            // Delegates to the "title_txt" value, which may be null if that key is missing.
-            return getTitleTxt();
+            // Prefers the "title_txt" value and falls back to "digest_txt" when the title is missing
+            // or blank. If neither has text, the "title_txt" value is returned as is, possibly null.
+            return firstNonBlank(getTitleTxt(), getDigestTxt());
         }
 
         public String getTitleTxt() {
@@ -107,8 +140,8 @@
 
         @Override
         public String getWebUrl() {
-            // Links to ann_link; ann_link_yx is parsed but is not used for the web URL.
-            return getAnnLink();
+            // Links to ann_link; ann_link_yx is used only when ann_link is missing or blank.
+            return firstNonBlank(getAnnLink(), getAnnLinkYx());
         }
 
         public void setAnnDt(String annDt) {
@@ -142,5 +175,28 @@
         public void setTitleTxt(String titleTxt) {
             mTitleTxt = titleTxt;
         }
+
+        /**
+         * True when the notice has both a non-blank title and a non-blank web URL, after fallbacks,
+         * so that an article row for it shows text and can be opened.
+         */
+        public boolean isDisplayable() {
+            return !isBlank(getTitle()) && !isBlank(getWebUrl());
+        }
+
+        /**
+         * Returns preferred unless it is blank and fallback is not; when both are blank the
+         * preferred value is returned unchanged, so existing null or empty results stay the same.
+         */
+        private static String firstNonBlank(String preferred, String fallback) {
+            if (!isBlank(preferred) || isBlank(fallback)) {
+                return preferred;
+            }
+            return fallback;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
